The request-rule tests leave several documented rules unchecked. The proposition test never shows that "five questions after the last one" also holds after a proposition made under the question-12 rule, never goes past question 21 in the periodic rounds, and never checks that the threshold flag stops applying once used. The server fallback test never shows that the rescue server's own answer is accepted, or what happens when every server drops the connection. The body-reading test reads a proposition only without a length, and never checks which host each request reaches. These rules are what the game rests on, so they should be pinned down.

The three tests in RequestRulesIT each pin down one family of rules of AkinatorRequest, and each one stops short of the rule its own comment states. I want to extend all three so that what the comments promise is actually asserted, without loosening any check that is already there.

Start with propositionThreshold. Its comment says a proposition is asked for from question 5, five questions after the last one, when the score is above 98; or from question 12 with 94; or on questions 21, 31 and so on; or once when the threshold flag is set. The first block shows the five-question spacing only for the above-98 rule: 99.50 at 5 proposes, at 9 it does not, at 10 it does again. The 94 block checks only that question 11 does not propose and question 12 does, and then the request object is thrown away. So nothing shows that a proposition made under the question-12 rule counts as "the last one". I add, on the same object, 99.50 at question 16, which must not propose because it is only four questions after 12, and 99.50 at question 17, which must. Without the spacing, 16 would pass both the above-98 rule and the from-12-with-94 rule, so this really tests the spacing and not just the score.

The periodic rounds are checked only at 20 and 21 with a score of 10.00. With that score neither the above-98 rule nor the 94 rule can fire, so anything that proposes must come from the rounds. Continuing on the same object, question 30 must not propose, 31 must, 35 must not, and 41 must. That shows the "21, 31..." of the comment keeps going, and that 31 is not blocked by the proposition at 21, since it is ten questions later.

The flag block sets seuilAtteint, sees a proposition at question 2 with a score of 0.0, and checks that the flag is cleared. It never checks the effect of that clearing: the next question, 3 with 0.0, must not propose. Question 3 is below 5, the score is below every threshold and it is not a round, so the only way it could propose is if the flag still counted. That is the assertion that "the flag counts once" should actually mean.

The second test, firstConnectionMovesToTheNextServer, drives a local proxy that records the host of each request. A reply that is not five strings is bad, and hosts.size() compared with goodFrom decides when replies turn good; dropping names one host whose connection is closed with no answer. It covers a good second reply, four bad replies ending in null with the rescue host last, and a dropped mobile host followed by a good numbered one. Two parts of its own comment are missing. Nothing shows that an answer from the rescue server is actually used; the only rescue case makes the rescue reply bad too. And nothing shows giving up when servers drop rather than answer badly.

For the first gap I use the existing counter: with dropping cleared and goodFrom at 4, the first three replies are bad and the fourth, from the rescue host, is good. With no dropped connections there should be exactly four requests, as the second scenario already expects for four bad replies, so I can assert four hosts, the rescue host at index 3, and the question phrase from the answer. Under the present code the test simply never asks this; if the rescue reply were ignored, firstConnectionReq would return null here and the new assertion would catch it.

For the second gap the handler needs a way to drop every host. The simplest change in the file's own style is a marker value: when dropping[0] is "*", every request is closed unanswered. Real hosts never equal "*", so the existing single-host case keeps working exactly as now. With all servers dropping, firstConnectionReq must return null, the first host must still be the mobile one, the last must be the rescue one, and at least two requests must have gone to numbered hosts. I avoid asserting an exact count here, and I also keep the existing dropped-connection scenario reading only the first and last hosts, because the connection probably retries a request once when the server closes it without an answer; that is likely why the existing scenario looks only at the last host. Counting numbered requests with "at least two" holds whether or not such retries happen.

The existing dropped-mobile scenario also gains one assertion: the first recorded host is the mobile one. Right now it only checks that the last host is numbered, which would also pass if the mobile server were skipped altogether.

The third test, requestsReadTheirBodiesAndCloseTheirConnections, says a proposition is read whether the server sends its length or not, but withLength is true only during the exclusion and picture requests and is switched off before the only proposition. The length-carrying proposition is never read. I add a proposition read with the length present before the chunked one. It has to use a fresh AkinatorRequest: the shared req is about to ask at question 5 with 99.50, and two propositions at the same question on one object would be blocked by the five-question spacing that the first test pins down, and the answer would then be null instead of the body sent. A fresh object at 99.50 on question 5 is exactly the first proposing case of propositionThreshold, so it must ask.

That test also never looks at where the requests go. Each call is given a base or picture address, and a request that went somewhere else would still be served by the catch-all proxy and pass. I record hosts in its handler as the second test does, clear the list before each request, and assert that the exclusion and both propositions reach ws.example and that the picture download reaches img.example. For the picture I check every recorded host and that the list is not empty, since the call is given a main and a second picture address on the same host, and I do not want to assume how many of them it fetches.

As an example of what changes: today, calling proposition with "99.50", "http://ws.example/", "5" on a fresh request object while the proxy sends a length is never exercised, so a reader that only handled chunked bodies would pass. With the new lines that call must return an array whose IMAGE_NAME entry is "Albert Einstein", and the single recorded host must be "ws.example". Another example: with dropping set to "*", the hosts recorded today are never examined; after the change the list must begin with "ama.gamehost-mobile.example", end with "ama.gamehost.example", and hold at least two hosts matching the numbered pattern, while firstConnectionReq returns null.

I keep the picture and exclusion requests on bodies with a length. The comment only claims chunked reading for the proposition, and the picture reader may well rely on the length to size its buffer, so forcing those into chunks would test something the class never promised. I also keep the open-connection checks exactly where they are, after exclusion and after the picture, since the comment claims closing only for those two.

Both comments that describe the extended tests need a sentence more: the fallback test now also takes the rescue server's answer and gives up when every server drops, and the body test now checks that each request reaches the host it is given. The threshold comment already states every rule the new assertions check, so it stays as it is. No new imports are needed: ArrayList, List, assertNotNull and assertNull are already imported, and nothing outside the standard library and the classes the file already calls is used.

@@ -53,20 +53,29 @@
         req = new AkinatorRequest(aki);
         assertFalse(proposes(req, "97.00", "11"));
         assertTrue(proposes(req, "94.00", "12"));
+        assertFalse("five questions after the last one", proposes(req, "99.50", "16"));
+        assertTrue(proposes(req, "99.50", "17"));
 
         req = new AkinatorRequest(aki);
         assertFalse(proposes(req, "10.00", "20"));
         assertTrue(proposes(req, "10.00", "21"));
+        assertFalse(proposes(req, "10.00", "30"));
+        assertTrue(proposes(req, "10.00", "31"));
+        assertFalse(proposes(req, "10.00", "35"));
+        assertTrue(proposes(req, "10.00", "41"));
 
         req = new AkinatorRequest(aki);
         AkinatorRequest.seuilAtteint = true;
         assertTrue(proposes(req, "0.0", "2"));
         assertFalse("the flag counts once", AkinatorRequest.seuilAtteint);
+        assertFalse("the flag counts once", proposes(req, "0.0", "3"));
     }
 
     /**
      * A first reply that is not the five strings, or a server that drops the connection, moves to
      * the next server: a numbered one, the one after it, then the rescue server, and then gives up.
+     * The rescue server's answer is taken, and when every server drops the connection nothing is
+     * returned once the rescue server has been tried.
      */
     @Test
     public void firstConnectionMovesToTheNextServer() throws Exception {
@@ -77,8 +86,8 @@
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             hosts.add(exchange.getRequestURI().getHost());
-            if (exchange.getRequestURI().getHost().equals(dropping[0])) {
-                // Closed with no answer: the client's response code throws.
+            if (dropping[0].equals("*") || exchange.getRequestURI().getHost().equals(dropping[0])) {
+                // Closed with no answer (every host for "*"): the client's response code throws.
                 exchange.close();
                 return;
             }
@@ -111,7 +120,31 @@
             dropping[0] = "ama.gamehost-mobile.example";
             first = new AkinatorRequest(aki).firstConnectionReq();
             assertEquals(hosts.toString(), "First question?", first.getString(AkinatorRequest.QUESTION_PHRASE));
+            assertEquals(hosts.toString(), "ama.gamehost-mobile.example", hosts.get(0));
             assertTrue(hosts.toString(), hosts.get(hosts.size() - 1).matches("ama\\d\\.gamehost\\.example"));
+
+            hosts.clear();
+            dropping[0] = "";
+            goodFrom[0] = 4;
+            first = new AkinatorRequest(aki).firstConnectionReq();
+            assertNotNull("the rescue server's answer is taken", first);
+            assertEquals("First question?", first.getString(AkinatorRequest.QUESTION_PHRASE));
+            assertEquals(4, hosts.size());
+            assertEquals("ama.gamehost.example", hosts.get(3));
+
+            hosts.clear();
+            goodFrom[0] = 1;
+            dropping[0] = "*";
+            assertNull(new AkinatorRequest(aki).firstConnectionReq());
+            assertEquals(hosts.toString(), "ama.gamehost-mobile.example", hosts.get(0));
+            assertEquals(hosts.toString(), "ama.gamehost.example", hosts.get(hosts.size() - 1));
+            int numbered = 0;
+            for (String host : hosts) {
+                if (host.matches("ama\\d\\.gamehost\\.example")) {
+                    numbered++;
+                }
+            }
+            assertTrue(hosts.toString(), numbered >= 2);
         } finally {
             proxy.stop(0);
         }
@@ -119,15 +152,17 @@
 
     /**
      * The exclusion and picture requests close their connections, and a proposition is read
-     * whether the server sends its length or not.
+     * whether the server sends its length or not. Each request goes to the host it is given.
      */
     @Test
     public void requestsReadTheirBodiesAndCloseTheirConnections() throws Exception {
         Akinator aki = LocalMidlet.get();
         byte[][] body = {null};
         boolean[] withLength = {true};
+        List<String> hosts = new ArrayList<>();
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
+            hosts.add(exchange.getRequestURI().getHost());
             // A length of 0 sends the body in chunks, with no length.
             exchange.sendResponseHeaders(200, withLength[0] ? body[0].length : 0);
             exchange.getResponseBody().write(body[0]);
@@ -139,18 +174,35 @@
             AkinatorRequest req = new AkinatorRequest(aki);
 
             body[0] = "[\"6\",\"Question six?\",\"50.00\",\"2\"]".getBytes(StandardCharsets.UTF_8);
+            hosts.clear();
             JSONArray next = req.excludeCharacter("http://ws.example/", "123", "7");
             assertEquals("Question six?", next.getString(AkinatorRequest.QUESTION));
             assertEquals("exclusion connections left open", 0, open.count());
+            assertEquals(hosts.toString(), 1, hosts.size());
+            assertEquals("ws.example", hosts.get(0));
 
             body[0] = Files.readAllBytes(Paths.get("src/main/resources/lamp.png"));
+            hosts.clear();
             assertNotNull(req.downloadCharacterImg("http://img.example/1.png", "http://img.example/r.png", false, false));
             assertEquals("picture connections left open", 0, open.count());
+            assertFalse("no picture request", hosts.isEmpty());
+            for (String host : hosts) {
+                assertEquals(hosts.toString(), "img.example", host);
+            }
+
+            body[0] = "[\"Albert Einstein\",\"Physicist\",\"http://img.example/1.png\",\"1\",\"1\"]".getBytes(StandardCharsets.UTF_8);
+            hosts.clear();
+            JSONArray prop = new AkinatorRequest(aki).proposition("99.50", "http://ws.example/", "5");
+            assertEquals("with a length", "Albert Einstein", prop.getString(AkinatorRequest.IMAGE_NAME));
+            assertEquals(hosts.toString(), 1, hosts.size());
+            assertEquals("ws.example", hosts.get(0));
 
             withLength[0] = false;
-            body[0] = "[\"Albert Einstein\",\"Physicist\",\"http://img.example/1.png\",\"1\",\"1\"]".getBytes(StandardCharsets.UTF_8);
-            JSONArray prop = req.proposition("99.50", "http://ws.example/", "5");
-            assertEquals("Albert Einstein", prop.getString(AkinatorRequest.IMAGE_NAME));
+            hosts.clear();
+            prop = req.proposition("99.50", "http://ws.example/", "5");
+            assertEquals("without a length", "Albert Einstein", prop.getString(AkinatorRequest.IMAGE_NAME));
+            assertEquals(hosts.toString(), 1, hosts.size());
+            assertEquals("ws.example", hosts.get(0));
         } finally {
             proxy.stop(0);
         }
